Every time a grid cell is bound, the adapter searches the cell's view tree for its text view again and allocates a new click listener. Scrolling and full redraws repeat that work for cells that already exist. Rebinding an existing cell should do neither. Taps must keep reporting the position the cell was last bound to, together with the tapped text view, through whichever callback is set at that moment.

Binding is the hot path of this adapter: it runs for each cell that comes into view and again for each cell that is redrawn. Today every bind calls findViewById for rvitem_choice_tv_content, although that view never changes during the life of a holder, and then creates an anonymous OnClickListener whose only private state is the captured position. Callers refresh the whole grid as well as single cells, so the same holders probably go through this repeatedly. The cost per cell is small, but it buys nothing and leaves garbage behind during scrolling and animation.

The lookup belongs in the holder's constructor, where itemView is already at hand. The listener needs three things: the position, the adapter and the tapped view. Android passes in the view, so the holder can implement View.OnClickListener itself and keep the other two as fields that each bind overwrites. The holder class is static, so it needs an explicit adapter reference. I set that on bind rather than through the constructor, which keeps the public constructor's signature and stays correct if a holder is ever reused by another adapter through a shared pool.

I considered asking RecyclerView for the current position at click time instead of storing it. That can return NO_POSITION while a full refresh is pending, whereas today's listener always reports the position it captured. Storing boundPosition keeps today's answer. The callback must still be read through getItemClickListener at the moment of the tap, because a caller may set it after cells are bound; copying the callback into the holder would break that.

Take a cell bound at position 3 and later reused for position 7. At present that means two tree searches and two listener objects; a tap after the first bind invokes the callback with 3, and a tap after the second with 7. With the holder as listener there is one search, made when the holder is constructed, and no listener object besides the holder. boundPosition goes from 3 to 7, and the taps still report 3 and then 7 with the same text view. If no callback is set, a tap does nothing in either case.

Calling setOnClickListener on each bind can stay, since it now only hands over an existing object, and that avoids touching the creation of holders. The text and enabled state are still written from the item on every bind, so a reused cell cannot keep stale values. A test should bind one holder at 3, tap it, rebind it at 7 and tap again, expecting those two positions and the text view as the second argument. It should also replace the callback between bind and tap and expect only the new one to fire, and check that tapping with a null callback is harmless.

@@ -76,19 +76,13 @@
         // Tags the cell with a string made from its bound position, for example "tag=3" for
         // position 3. The tag stays until the cell is bound again.
         holder.itemView.setTag("tag=" + position);
-        FocusTextView rvItemChoice = holder.itemView.findViewById(R.id.rvitem_choice_tv_content);
+        FocusTextView rvItemChoice = holder.rvItemChoice;
+        holder.adapter = this;
+        holder.boundPosition = position;
         // The listener sits on the text view, not on the whole cell, so the callback gets that
         // text view as its View argument. A text view disabled below through the clickable flag
         // does not fire clicks.
-        rvItemChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function2<Integer, View, Unit> listener = ChoiceGridAdapter.this.getItemClickListener();
-                if (listener != null) {
-                    listener.invoke(position, it);
-                }
-            }
-        });
+        rvItemChoice.setOnClickListener(holder);
         rvItemChoice.setText(items.get(position).getText());
         rvItemChoice.setEnabled(items.get(position).getClickable());
         // INVISIBLE keeps the cell's space, so hiding one choice does not move the other cells in
@@ -133,10 +127,28 @@
         return items.size();
     }
 
-    public static final class ChoiceGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the text view once and serves as its click listener, so that a rebind only has to
+     * refresh the adapter and the bound position.
+     */
+    public static final class ChoiceGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private final FocusTextView rvItemChoice;
+        private ChoiceGridAdapter adapter;
+        private int boundPosition;
 
         public ChoiceGridViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.rvItemChoice = itemView.findViewById(R.id.rvitem_choice_tv_content);
+        }
+
+        @Override
+        public void onClick(View it) {
+            Function2<Integer, View, Unit> listener = adapter.getItemClickListener();
+            if (listener != null) {
+                listener.invoke(boundPosition, it);
+            }
         }
     }
 }
